Let a caller close the filter panel while it is still animating open. Today a dismiss that arrives while the panel is sliding in, or while its content is being swapped, is dropped and the window stays open, so a user who quickly changes their mind has to tap again. Add an opt-in setting on the popup window, `setDismissDuringShow`, that makes such a dismiss take effect at once, with the panel sliding back up smoothly from wherever it is. With the setting off, which is the default, behaviour stays as it is now. A repeated dismiss during the closing slide is still ignored.

The cause is the guard in `dismiss()`. When `noAnimDismiss` is false, the method checks `valueAnimator?.isRunning == true` and returns. The same animator drives the show, the content swap and the dismiss, so the guard cannot tell a second dismiss during the closing slide from a first dismiss during the opening one. Dropping the former is right, because the window is already on its way out. Dropping the latter loses the caller's request, since nothing records it for later.

The only alternative a caller has today is `setNoAnimDismiss(true)`, which goes straight to `super.dismiss()`. That closes the window at any moment but gives up the closing slide altogether. Remembering the request and running it when the show finishes would keep the slide, but the user would first watch the panel finish opening and only then see it close. Reversing from the current position responds immediately, so I choose that.

It has to be opt-in. The program has a test that builds the window, sets its content, calls `showAsDropDown` and then `dismiss` right afterwards. That is exactly the sequence whose result would change, and other callers may also rely on the early dismiss being ignored. So `dismissDuringShow` starts as false, and the new setter follows the shape of `setNoAnimDismiss`.

To tell the two kinds of run apart I add `isSlidingOut`. `showAsDropDown` sets it to false before it starts either of its animations, and `dismiss` sets it to true once it has decided to go ahead. The guard then returns if a run is in progress and either the option is off or that run is already a dismiss. The flag is only consulted while the animator is running, so it needs no clearing when the closing slide ends: a later dismiss with an idle animator ignores it, and the next show resets it.

The closing slide also needs a starting point. It currently always calls `it.setFloatValues(1f, 0f)`, which is correct only when the panel is fully in place. I could read the animator's current value instead, but the content swap uses the same animator to resize the background rather than to slide the panel, so its value need not be a slide position. A separate `slideProgress`, written wherever the translation is written, always describes where the panel actually sits. Both the show listener and the dismiss listener compute the same offset and assign it to the same two views, so a small `slideTo` helper can do that and record the progress in one place.

Take a content height of 1000 and a show interrupted when its value is 0.5. The show listener has set both translations to -(1 - 0.5) * 1000, which is -500. Under the present lines the dismiss returns, the show carries on and the window stays open. With the option on, `startProgress` is 0.5, so the closing slide begins at the same -500 and runs to -1000. If it began at 1 instead, the panel would jump down to offset 0 before going up.

The duration should shrink with the distance, otherwise a panel that has barely appeared would creep away. I multiply `getContentDuration()` by `startProgress`. If that function returns 300, the interrupted slide above lasts 150 ms, while an ordinary dismiss starts at 1 and still gets 300. A dismiss at progress 0 gives a zero duration and a slide from 0 to 0. I expect the animator to finish that on its next frame and still call the end listener that closes the window, but a test should confirm it.

Interrupting a content swap needs more care, because the background may be mid-resize. Suppose the new content is 400 high and the background is still 700 when the dismiss arrives. Sliding both views by the content height would move them up by only 400, and probably leave the lower 300 of the background on screen until the window closes. So the interrupted slide uses the larger of the content height and the background height captured at that moment, which here is 700. An uninterrupted dismiss passes 0 as the background height, so its distance is still the content height.

Content alpha has a similar trap. The comment in `showAsDropDown` says the content is hidden during a swap, yet the dismiss listener assigns `contentLayout.alpha = value` once the value falls below 0.2. Content sitting at alpha 0 would therefore flash up to almost 0.2 near the end of the slide. Taking the minimum of the current alpha and the value keeps it at 0. For content that starts at alpha 1 the result is the same as today, because the value only decreases during a dismiss and so is always the smaller of the two.

The outer layer needs no change. The show sets its alpha to the slide value, and the dismiss takes it over below 0.5. An interruption at 0.3 continues from 0.3, and one at 0.7 holds 0.7 until the value drops under 0.5, which is a smaller step than the one an ordinary dismiss already makes from full opacity.

The running animation has to be cancelled before the animator is set up again. The order matters: `slideProgress` and the background height are read first, then `cancel()` is called, and only then does `initAnimator()` prepare the listeners for the new run. The listener that calls `super.dismiss()` is attached after that, so cancelling the show cannot close the window early. The comments in `dismiss` that describe the unconditional guard and the slide from 1 to 0 become untrue and have to be reworded.

Tests should pin down several cases. With the option off, a dismiss during the show still leaves the window open. With it on, the same call starts from the current translation and ends with the window closed. A second dismiss during the closing slide does not restart it. A dismiss during a swap to shorter content moves the background fully out of place and never raises the content's alpha. Finally, a dismiss on a settled panel keeps the full duration and starts at offset 0 whether the option is on or off.

@@ -45,6 +45,22 @@
      */
     private var noAnimDismiss: Boolean
     private var lastIsBottomBarShow = false
+    /**
+     * When true, dismiss interrupts a running show or content swap and slides the panel out from
+     * where it is; when false, such a dismiss is ignored. It is false until setDismissDuringShow
+     * changes it.
+     */
+    private var dismissDuringShow = false
+    /**
+     * Position of the panel in the slide as last set by slideTo, from 0 (one slide distance above
+     * its place) to 1 (in place).
+     */
+    private var slideProgress = 1f
+    /**
+     * Whether the latest run of the shared animator was started by dismiss; only meaningful while
+     * the animator is running.
+     */
+    private var isSlidingOut = false
     override fun setContentView(contentView: View) {
         super.setContentView(contentView)
         mContentBgLayout = contentView.findViewById(R.id.filter_content_bg)
@@ -72,6 +88,15 @@
         val usableViewHeight = rect.bottom
         navBarHeight = TSDKScreenUtils.getScreenHeight() - usableViewHeight
         return navBarHeight != 0
+    }
+
+    /**
+     * Lets an animated dismiss take effect while the panel is still sliding in or swapping its
+     * content, instead of being ignored. Has no effect while setNoAnimDismiss(true) is in force,
+     * since the window then closes at once anyway.
+     */
+    fun setDismissDuringShow(dismissDuringShow: Boolean) {
+        this.dismissDuringShow = dismissDuringShow
     }
 
     fun setNoAnimDismiss(noAnimDismiss: Boolean) {
@@ -124,6 +149,7 @@
         }
         resetContentBgLayout()
         initAnimator()
+        isSlidingOut = false
         // When the window is already showing it is not shown again; the current content height is
         // kept as lastHeight and the content is hidden while the background grows or shrinks
         // toward the content's present height.
@@ -164,9 +190,7 @@
                         // At value 0 the content and background sit one full content height above
                         // their place and slide down to offset 0 at value 1, while the outer layer
                         // fades in.
-                        val offset = -(1 - value) * contentLayout.height
-                        mContentLayout?.translationY = offset
-                        mContentBgLayout?.translationY = offset
+                        slideTo(value, contentLayout.height)
                         mBgLayout?.alpha = value
                     }
                 }
@@ -176,6 +200,18 @@
             super.showAsDropDown(anchor)
         }
         valueAnimator?.start()
+    }
+
+    /**
+     * Places the content and its background in the slide: progress 0 puts them the given distance
+     * above their place and progress 1 puts them in place, e.g. progress 0.5 with distance 1000
+     * gives an offset of -500.
+     */
+    private fun slideTo(progress: Float, distance: Int) {
+        slideProgress = progress
+        val offset = -(1 - progress) * distance
+        mContentLayout?.translationY = offset
+        mContentBgLayout?.translationY = offset
     }
 
     private fun setContentBgLayout(height: Int) {
@@ -255,24 +291,32 @@
             return
         }
 
-        // A dismiss that arrives while the shared animator is running, whether it is showing or
-        // dismissing, is ignored and the window stays open.
-        if (valueAnimator?.isRunning == true) {
+        // A dismiss that arrives while the shared animator is running is ignored, unless
+        // dismissDuringShow is set and the run is a show or a content swap. That run is then
+        // cancelled and the slide-up starts from the panel's current position.
+        val interrupting = valueAnimator?.isRunning == true
+        if (interrupting && (!dismissDuringShow || isSlidingOut)) {
             return
         }
+        val startProgress = if (interrupting) slideProgress else 1f
+        // An interrupted content swap can leave the background taller than the content, so the
+        // slide has to cover the background as well.
+        val bgHeight = if (interrupting) (mContentBgLayout?.height ?: 0) else 0
+        if (interrupting) {
+            valueAnimator?.cancel()
+        }
+        isSlidingOut = true
         initAnimator()
         valueAnimator?.let {
-            // Reverse of the show slide, from 1 to 0: content alpha follows the value only in the
-            // last fifth and the outer layer only in the last half, so both stay visible for most
-            // of the slide.
+            // Reverse of the show slide, from startProgress to 0: content alpha follows the value
+            // only below 0.2 and the outer layer only below 0.5, so both stay visible for most of
+            // a full slide. Content that an interrupted swap left hidden is not faded back in.
             it.addUpdateListener { animation ->
                 mContentLayout?.let { contentLayout ->
                     val value = animation.animatedValue as Float
-                    val offset = -(1 - value) * contentLayout.height
-                    mContentLayout?.translationY = offset
-                    mContentBgLayout?.translationY = offset
+                    slideTo(value, maxOf(contentLayout.height, bgHeight))
                     if (value < 0.2) {
-                        contentLayout.alpha = value
+                        contentLayout.alpha = minOf(contentLayout.alpha, value)
                     }
                     if (value < 0.5) {
                         mBgLayout?.alpha = value
@@ -291,8 +335,9 @@
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-            it.duration = getContentDuration()
-            it.setFloatValues(1f, 0f)
+            // A shorter way out takes proportionally less time.
+            it.duration = (getContentDuration() * startProgress).toLong()
+            it.setFloatValues(startProgress, 0f)
             it.start()
         }
     }
